The Unity A/B plugin test applies only one experiment, so it would still pass if the plugin kept just the latest group or sent Unity a single entry. Games run several experiments at once. The test should cover more than one, check that each keeps its own group in the game before and after the A/B start call, and check that Unity receives all of them in the groups message.

The A/B test applies a single group, "b" for "ab_unity_test", reads it back from AbTestManager and from AbTestPlugin, then calls AbTestInit and looks for that one name in an EABTestUpdated message. The message is meant to carry the game's groups, in the plural, but with one experiment a plugin that handles many cannot be told from one that handles only the latest. It also reads the group from the game only before AbTestInit, so a start call that disturbed the assignments on the game's side would be caught only if the message showed it.

I want two experiments in flight with different groups: "ab_unity_test" in "b" and "ab_unity_second_test" in "c". The groups have to differ, because if both were "b", a mix-up between the names would read back correctly. The names matter too: the wait looks for each name as plain text in the message, so neither may be contained in the other, and neither is. Suppose the second apply replaced the first. The present lines never make a second apply, so they pass. With the new lines the manager no longer answers "b" for "ab_unity_test", and the check fails with that name in its text.

I extend this test and leave out a second one beside it. The managers are obtained through getInstance and are probably shared within the process, and whether AbTestInit sends its message again on a repeated call would still have to be checked. Staying in one test avoids resting on that. Holding the expected groups in one map lets the applying, the reading and the message check all follow the same data, so another experiment is one more entry.

The wait has to change along with the data. Today it ends at the first EABTestUpdated message containing "ab_unity_test". If a message went out with only that entry and a fuller one followed, the test could go on too early and fail for the wrong reason. Waiting until some message names every experiment avoids this. For a message such as {"ab_unity_test":"b"}, the present condition is satisfied, while the new one keeps waiting because "ab_unity_second_test" is absent. The last EABTestUpdated message is still the one examined, and its absence is still reported with the same text.

The read-back from the manager and the plugin is now needed twice, before AbTestInit and after the message has arrived, so it belongs in a small private helper taking the map. Both sources stay checked separately, since the point is that the plugin answers with the manager's group and keeps no copy of its own. The failure texts name the experiment and the side that disagreed, which matters once the assertions run in a loop. The original expectations for "ab_unity_test" all remain, because it is one of the two entries.

@@ -52,16 +52,31 @@
         val received = mutableListOf<Pair<String, String>>()
         UnityPlugin.UnityInit("{\"logs\":false}") { name, json -> received += name to json }
 
-        AbTestPlugin.ApplyAbGroup("ab_unity_test", "b")
-        // the plugin reads the game's A/B manager
-        assertEquals("b", AbTestManager.getInstance().getGroup("ab_unity_test"))
-        assertEquals("b", AbTestPlugin.GetAbTestGroup("ab_unity_test"))
+        // two experiments at once, in different groups: neither may take the other's place
+        val groups = mapOf("ab_unity_test" to "b", "ab_unity_second_test" to "c")
+        groups.forEach { (test, group) -> AbTestPlugin.ApplyAbGroup(test, group) }
+        assertGroupsInGame(groups)
 
         AbTestPlugin.AbTestInit()
-        idleMainLooperUntil(5000) { received.any { it.first == "EABTestUpdated" && it.second.contains("ab_unity_test") } }
+        idleMainLooperUntil(5000) {
+            received.any { (name, json) -> name == "EABTestUpdated" && groups.keys.all { it in json } }
+        }
         val message = received.lastOrNull { it.first == "EABTestUpdated" }
         assertNotNull("no EABTestUpdated message reached Unity", message)
-        assertEquals("b", JSONObject(message!!.second).getString("ab_unity_test"))
+        val sent = JSONObject(message!!.second)
+        groups.forEach { (test, group) ->
+            assertEquals("$test in the message to Unity", group, sent.getString(test))
+        }
+        // the start call leaves the applied groups as they were
+        assertGroupsInGame(groups)
+    }
+
+    /** Every one of [groups] is the game's group, and the plugin reads it from the game's A/B manager. */
+    private fun assertGroupsInGame(groups: Map<String, String>) {
+        groups.forEach { (test, group) ->
+            assertEquals("$test in the A/B manager", group, AbTestManager.getInstance().getGroup(test))
+            assertEquals("$test through the plugin", group, AbTestPlugin.GetAbTestGroup(test))
+        }
     }
 
     /**
